The star picker repeats the same five-line block of star images in every branch of the tap handler. The one-time reset in startStarAnimation repeats it once more and even sets star5's empty image twice. Rules such as "star5 has its own empty image" are copied into six places. Any change to the star artwork, or a slip in one copy, can leave the stars out of step with the rating. Fill stars 1 to n and show the rest empty from a single place. The images shown for every tap and for the intro reset must stay exactly as they are.

Today each star id in StarClickListener.onClick has an else branch that sets the rating to that star's number. It then writes all five star images by hand: the first n get rate_star_fill, the rest get rate_star_empty, and star5, when not filled, gets rate_star_empty_5. startStarAnimation does the same thing for n equal to 0 after its resetAnimation calls. It writes star1 to star4 as rate_star_empty and then sets star5 to rate_star_empty_5 on two identical lines in a row. So the same "paint n filled stars" rule is written out six times, 31 lines in total, and five of the copies have to remember the special empty image for star5.

The cause is simple. There is no shared way to express "show n stars", so every caller spells out the five images itself. The copies are consistent today, but nothing keeps them so. If someone changes the fill artwork, or the empty look of star5, they have to find and touch every copy.

I want one static helper next to startStarAnimation, in the same style as resetAnimation and configureStarAnimation. It takes the RatingDialog and a count. It puts star1 to star5 into an array and walks it in order. Index i below count gets rate_star_fill. Otherwise index 4, which is star5, gets rate_star_empty_5, and every other star gets rate_star_empty. The calls happen in the same star1-to-star5 order as now, so the sequence of setImageResource calls on each view is unchanged apart from the duplicate star5 call in startStarAnimation. startStarAnimation calls it with 0, and each else branch in onClick sets the rating and then calls it with that star's number.

I considered passing the rating field instead of a literal, since each branch has just assigned it. The literal reads more plainly beside the assignment. It also keeps the call independent of the field's order of assignment, so I keep the literal. I also considered collapsing the five id branches of onClick into one computed star number. That would touch the toggle-down branches too, and those are not uniform. The star5 toggle-down sets star5 to rate_star_empty, not rate_star_empty_5. A fully shared path would change that image or need a special case that hides the difference. I leave the toggle-down branches exactly as they are and only share the full repaint.

The duplicate star5 line in startStarAnimation goes away as part of this. Setting the same resource twice in a row has no visible effect, so showing it once through the helper changes nothing a user can see. The comment at the top of startStarAnimation says it "shows all stars empty" and that remains true. The class-level note on StarClickListener says a tap on a different star "repaints all five", which also stays true.

Two taps show the behaviour. At rating 0, a tap on lav_star3 takes the else branch today. It sets rating to 3, gives star1, star2 and star3 rate_star_fill, star4 rate_star_empty and star5 rate_star_empty_5, and then calls updateRatingView. With the helper, rating becomes 3 and the call with 3 fills indices 0 to 2, sets index 3 empty and index 4 to rate_star_empty_5. The images are the same and so is the following updateRatingView call. At rating 4, a tap on lav_star5 sets rating to 5 and fills all five stars today. The helper with 5 finds every index below the count and fills all five too.

The edge cases are the boundaries of count. With 0 nothing is filled and star5 still gets its own empty image, which matches the present reset. With 5 the star5 special case is never reached because the fill test comes first. The helper is never called with a value outside 0 to 5, since every caller passes a literal in that range. A larger value would fill all stars and a negative one would empty them, and neither throws.

Nothing outside these regions needs to change. The helper reads the same star fields the old lines read, so the requirement that every view field be assigned first is the same as before. It is a new public static method and no existing name changes. The setup code elsewhere that assigns views, configures animations and posts the first handler message keeps compiling unchanged. RateClickListener and RateDismissListener read rating and the star fields, which keep their meaning.

A test should pin down the images for each count from 0 to 5. Star k should be rate_star_fill exactly when k is at most the count. Stars 1 to 4 should otherwise be rate_star_empty, and star5 should otherwise be rate_star_empty_5. A test should also check that tapping each star from rating 0 leaves the same five images as before. A tap on star5 at rating 5 should still leave star5 as rate_star_empty with rating 4, since that branch keeps its own line. Finally, a first startStarAnimation call should leave all five stars empty with star5 on its own image.

This change is purely structural. Every path through onClick and startStarAnimation ends with the same images on the same views and the same rating. The full repaint moves into one method, so a future change to the star artwork touches that method and the five toggle-down lines.

@@ -225,6 +225,20 @@
       star.setRepeatCount(0);
    }
 
+   // Fills stars 1 to count and shows the rest empty; star5 has its own empty image
+   public static void paintStars(RatingDialog ratingDialog, int count) {
+      LottieAnimationView[] stars = new LottieAnimationView[]{ratingDialog.star1, ratingDialog.star2, ratingDialog.star3, ratingDialog.star4, ratingDialog.star5};
+      for(int i = 0; i < stars.length; ++i) {
+         if (i < count) {
+            stars[i].setImageResource(R.drawable.rate_star_fill);
+         } else if (i == 4) {
+            stars[i].setImageResource(R.drawable.rate_star_empty_5);
+         } else {
+            stars[i].setImageResource(R.drawable.rate_star_empty);
+         }
+      }
+   }
+
    public static void startStarAnimation(RatingDialog ratingDialog) {
       // Guarded by animationStarted, so only the first call per instance stops running star
       // animations, shows all stars empty and wiggles star5. Every later call does nothing,
@@ -236,12 +250,7 @@
          resetAnimation(ratingDialog.star3);
          resetAnimation(ratingDialog.star4);
          resetAnimation(ratingDialog.star5);
-         ratingDialog.star1.setImageResource(R.drawable.rate_star_empty);
-         ratingDialog.star2.setImageResource(R.drawable.rate_star_empty);
-         ratingDialog.star3.setImageResource(R.drawable.rate_star_empty);
-         ratingDialog.star4.setImageResource(R.drawable.rate_star_empty);
-         ratingDialog.star5.setImageResource(R.drawable.rate_star_empty_5);
-         ratingDialog.star5.setImageResource(R.drawable.rate_star_empty_5);
+         paintStars(ratingDialog, 0);
          if (ratingDialog.rotateAnim == null) {
             // The keyframes swing star5 from 0 to -50 to 50 and back to 0 degrees. The
             // interpolator and the 800 ms duration are set again before each start.
@@ -290,11 +299,7 @@
                RatingDialog.this.star1.setImageResource(R.drawable.rate_star_empty);
             } else {
                RatingDialog.this.rating = 1;
-               RatingDialog.this.star1.setImageResource(R.drawable.rate_star_fill);
-               RatingDialog.this.star2.setImageResource(R.drawable.rate_star_empty);
-               RatingDialog.this.star3.setImageResource(R.drawable.rate_star_empty);
-               RatingDialog.this.star4.setImageResource(R.drawable.rate_star_empty);
-               RatingDialog.this.star5.setImageResource(R.drawable.rate_star_empty_5);
+               RatingDialog.paintStars(RatingDialog.this, 1);
             }
 
             RatingDialog.updateRatingView(RatingDialog.this, view.getContext());
@@ -307,11 +312,7 @@
                RatingDialog.this.star2.setImageResource(R.drawable.rate_star_empty);
             } else {
                RatingDialog.this.rating = 2;
-               RatingDialog.this.star1.setImageResource(R.drawable.rate_star_fill);
-               RatingDialog.this.star2.setImageResource(R.drawable.rate_star_fill);
-               RatingDialog.this.star3.setImageResource(R.drawable.rate_star_empty);
-               RatingDialog.this.star4.setImageResource(R.drawable.rate_star_empty);
-               RatingDialog.this.star5.setImageResource(R.drawable.rate_star_empty_5);
+               RatingDialog.paintStars(RatingDialog.this, 2);
             }
 
             RatingDialog.updateRatingView(RatingDialog.this, view.getContext());
@@ -324,11 +325,7 @@
                RatingDialog.this.star3.setImageResource(R.drawable.rate_star_empty);
             } else {
                RatingDialog.this.rating = 3;
-               RatingDialog.this.star1.setImageResource(R.drawable.rate_star_fill);
-               RatingDialog.this.star2.setImageResource(R.drawable.rate_star_fill);
-               RatingDialog.this.star3.setImageResource(R.drawable.rate_star_fill);
-               RatingDialog.this.star4.setImageResource(R.drawable.rate_star_empty);
-               RatingDialog.this.star5.setImageResource(R.drawable.rate_star_empty_5);
+               RatingDialog.paintStars(RatingDialog.this, 3);
             }
 
             RatingDialog.updateRatingView(RatingDialog.this, view.getContext());
@@ -341,11 +338,7 @@
                RatingDialog.this.star4.setImageResource(R.drawable.rate_star_empty);
             } else {
                RatingDialog.this.rating = 4;
-               RatingDialog.this.star1.setImageResource(R.drawable.rate_star_fill);
-               RatingDialog.this.star2.setImageResource(R.drawable.rate_star_fill);
-               RatingDialog.this.star3.setImageResource(R.drawable.rate_star_fill);
-               RatingDialog.this.star4.setImageResource(R.drawable.rate_star_fill);
-               RatingDialog.this.star5.setImageResource(R.drawable.rate_star_empty_5);
+               RatingDialog.paintStars(RatingDialog.this, 4);
             }
 
             RatingDialog.updateRatingView(RatingDialog.this, view.getContext());
@@ -358,11 +351,7 @@
                RatingDialog.this.star5.setImageResource(R.drawable.rate_star_empty);
             } else {
                RatingDialog.this.rating = 5;
-               RatingDialog.this.star1.setImageResource(R.drawable.rate_star_fill);
-               RatingDialog.this.star2.setImageResource(R.drawable.rate_star_fill);
-               RatingDialog.this.star3.setImageResource(R.drawable.rate_star_fill);
-               RatingDialog.this.star4.setImageResource(R.drawable.rate_star_fill);
-               RatingDialog.this.star5.setImageResource(R.drawable.rate_star_fill);
+               RatingDialog.paintStars(RatingDialog.this, 5);
             }
 
             // Each branch ends in updateRatingView, so the emoji, texts and button follow the new
